The auth token declares three states (valid, needs refresh, refresh expired), but the class cannot say which one applies. Callers have to compare the expiry times themselves. A response that carries only a lifetime in seconds gives no expiry time at all.

Let a token report its state for a given UTC moment, with a caller-chosen safety margin before the access token runs out. When the app supplies the time a response arrived, the lifetime should provide the access token expiry if no absolute one is known. The stored table, the JSON keys and existing results must stay as they are.

The class already has the vocabulary for this. TOKEN_STATUS lists VALID, REFRESH and REFRESH_EXPIRED, yet the enum has no explanation and nothing on the token turns its own data into one of those values. Whoever needs the answer has to fetch the expiry times, handle nulls and decide what "expired" means at the boundary. Those rules belong beside the data they are about.

There is a second gap underneath. getAccess_token_expires_utc_LocalDateTime looks at accessTokenExpiresUtc, and when that is null it returns the ignored in-memory field, which may itself be null. The comment on expires_in says that no method derives one value from the other. So a response that brings only expires_in leaves the access token without a known end, and a state built on top of that getter could never call such a token valid.

A lifetime alone is not a point in time, though. It needs the moment it started counting, and the token does not know that. I could read the clock when the object is constructed, but the same constructor probably also serves rows loaded from the table, and a row saved yesterday would then look freshly issued. I prefer that the caller states when the response arrived, and that the lifetime stays unused until it does.

That moment goes into a third field marked @Ignore, next to the two LocalDateTime fields that already carry the annotation. Room therefore sees no new column and the schema needs no migration. The cost is that the moment does not survive a save and reload. I accept that and say so in the comment, because persisting it would change the table, which the task rules out.

I also considered writing the computed expiry back into accessTokenExpiresUtc so that it would be saved. That needs the unit of that Long, and only Utils_data_time.convertTimeStampInLocaldateTime knows it. Guessing between seconds and milliseconds would put wrong values into stored rows, so I leave the received Long alone and compute on demand.

The order of sources in the access getter matters for compatibility. The absolute Long still wins, then the in-memory value, and only when both are null does the lifetime count. For every token on which nobody sets the arrival time, the last step returns null exactly where the old code returned a null field. A caller notices a difference only after using the new setter.

For the state itself I take the current moment as a parameter instead of reading the clock inside. That keeps the answer repeatable and makes the UTC expectation explicit in the parameter name. The getter names promise UTC, and the converter probably delivers it, but that still has to be checked, since a converter that yields local time would shift every comparison by the zone offset.

The margin is a Duration from the same date library. A request sent two seconds before the access token ends may reach the server after it has ended, so callers want to refresh a little early. How early depends on the network and the call, so I leave the number to the caller; Duration.ZERO gives the plain comparison. The margin applies to the access token only. A refresh token is used right away, and cutting its life short could send someone back to the login screen without need.

Missing expiry times need a decision for each token, and the two differ on purpose. An access token with no known end is not reported as valid, because asking for a new one is cheap and relying on it is a guess. A refresh token with no known end counts as usable, because the server gives the final answer when it is presented, while the opposite choice would force a new login for every server that omits that key. A missing or empty token string makes the respective token unusable whatever its expiry says.

Take a token with access token "abc", refresh token "def", expiresIn 3600, and no absolute or in-memory expiry. Today the access getter returns null for it and nothing on the class gives a state. With the arrival time set to 2024-05-01T10:00, the getter returns 11:00 on that day. Asked at 10:30 with a one minute margin, the token compares 10:31 with 11:00 and answers VALID. Asked at 10:59 with the same margin, it compares 11:00 with 11:00, which is not before, and answers REFRESH.

Now give the same token an in-memory refresh expiry of 2024-05-31T10:00 and leave the refresh Long null. One second before that moment the answer is REFRESH, and at exactly 10:00 it is REFRESH_EXPIRED. Both comparisons use isBefore, so the instant of expiry already counts as expired for either token. If the same object had been reloaded from the table without its arrival time, it would answer REFRESH at 10:30, which costs one extra refresh and nothing worse.

Error responses deserve a word. The class also holds code and error, and a response with only those keys has no token strings, so its state comes out as REFRESH_EXPIRED. That is literally right, since nothing in it can be used, but it says nothing about a token stored earlier. I do not mix the error into the state; I note beside those two fields that callers should look at the error first. Both getAuthToken and getRefreshAuthToken deliver this same type, so the remark matters for either call.

Several comments have to move with the behaviour. The overview at the top describes two sources for the expiry getters, the access getter's comment calls the ignored field the only fallback, and the expires_in comment denies any derivation. All three would become false. The enum constants also get a description each, since their meaning is now fixed by code and no longer left to the reader.

Tests should pin the source order in the access getter, including the null result when either the lifetime or the arrival time is missing. For the state they should cover both sides of each boundary, a zero and a non-zero margin, unknown expiry for each token, and absent or empty token strings. One check that a negative or zero lifetime gives an expired access token is also worthwhile. In-memory expiry values suffice for most of this, which keeps the converter out of the way; one separate case should go through it with a known Long to settle the UTC question.

@@ -3,7 +3,10 @@
  * token strings, the expiry times as Long values and the error fields from snake_case keys. Room
  * saves the fields that are not marked @Ignore. The two expiry getters convert the saved Long into
  * a LocalDateTime when it is present; otherwise they return an in-memory value set through the
- * matching setter.
+ * matching setter. The access token getter has one more source: when neither of those is known, it
+ * adds expires_in to the moment the response was received, if the caller has set that moment.
+ * getTokenStatus turns the token strings and the expiry times into one TOKEN_STATUS value for a
+ * given moment. It reads no clock, saves nothing and adds no column to the table.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.sso_otm;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import othermedia.android.clubcast_lib.clubcast_utils.time.Utils_data_time;
@@ -22,9 +26,22 @@
 @Entity
 public class AuthToken extends OAuthToken {
 
+    /**
+     * What can be done with a token at a given moment, as reported by getTokenStatus.
+     */
     public enum TOKEN_STATUS {
+        /**
+         * The access token can be used as it is.
+         */
         VALID,
+        /**
+         * The access token is missing, has run out, is about to run out or has no known expiry, but
+         * the refresh token can still be exchanged for a new one.
+         */
         REFRESH,
+        /**
+         * Neither token can be used, so the user has to sign in again.
+         */
         REFRESH_EXPIRED
     }
 
@@ -33,6 +50,13 @@
 
     @Ignore
     private LocalDateTime refresh_token_expires_LocalDateTime_UTC;
+
+    /**
+     * The moment the response arrived, which is where expires_in starts counting. It is never
+     * saved, so it is null on a token that was loaded from the table.
+     */
+    @Ignore
+    private LocalDateTime received_LocalDateTime_UTC;
 
     public String getAccess_token_brivolix() {
         return access_token_brivolix;
@@ -59,12 +83,60 @@
 
     /**
      * Follows the same rule for the access token: the Long from "access_token_expires_utc" wins,
-     * and the ignored field is used only as the fallback.
+     * and the ignored field is used as the fallback. When both are null, the expiry is worked out
+     * from "expires_in" and the moment set through setReceived_LocalDateTime_UTC. The result is
+     * null if one of those two is missing as well.
      */
     public LocalDateTime getAccess_token_expires_utc_LocalDateTime() {
         if(accessTokenExpiresUtc != null)
             return Utils_data_time.convertTimeStampInLocaldateTime(accessTokenExpiresUtc);
-        return access_token_expires_LocalDateTime_UTC;
+        if(access_token_expires_LocalDateTime_UTC != null)
+            return access_token_expires_LocalDateTime_UTC;
+        if(expiresIn != null && received_LocalDateTime_UTC != null)
+            return received_LocalDateTime_UTC.plusSeconds(expiresIn);
+        return null;
+    }
+
+    /**
+     * Tells which TOKEN_STATUS applies at the given moment.
+     *
+     * The margin makes the access token count as run out that much earlier, so that a request
+     * started now does not arrive with a token that has expired on the way. Duration.ZERO compares
+     * with the exact expiry. The margin is not applied to the refresh token, because that one is
+     * used at once.
+     *
+     * @param now_utc the current moment in UTC, like the expiry times it is compared with
+     * @param margin  how long the access token must still last to be VALID, zero or more
+     */
+    @NonNull
+    public TOKEN_STATUS getTokenStatus(@NonNull LocalDateTime now_utc, @NonNull Duration margin) {
+        if(isAccess_token_usable(now_utc.plus(margin)))
+            return TOKEN_STATUS.VALID;
+        if(isRefresh_token_usable(now_utc))
+            return TOKEN_STATUS.REFRESH;
+        return TOKEN_STATUS.REFRESH_EXPIRED;
+    }
+
+    /**
+     * An access token without a known expiry is not trusted: asking for a new one is cheaper than
+     * a request that fails.
+     */
+    private boolean isAccess_token_usable(LocalDateTime moment_utc) {
+        if(accessToken == null || accessToken.isEmpty())
+            return false;
+        LocalDateTime expires = getAccess_token_expires_utc_LocalDateTime();
+        return expires != null && moment_utc.isBefore(expires);
+    }
+
+    /**
+     * A refresh token without a known expiry counts as usable: the server decides when it is
+     * presented, and the user is not sent to the login without need.
+     */
+    private boolean isRefresh_token_usable(LocalDateTime moment_utc) {
+        if(refreshToken == null || refreshToken.isEmpty())
+            return false;
+        LocalDateTime expires = getrefresh_token_expires_utc_LocalDateTime();
+        return expires == null || moment_utc.isBefore(expires);
     }
 
     @SerializedName("access_token")
@@ -83,8 +155,9 @@
     @Expose
     private String uid;
     /**
-     * Kept as received alongside the absolute expiry fields; no method here derives one value from
-     * the other.
+     * Lifetime of the access token in seconds, kept as received alongside the absolute expiry
+     * fields. It never changes those fields; getAccess_token_expires_utc_LocalDateTime uses it only
+     * when no absolute expiry is known and the moment of receipt has been set.
      */
     @SerializedName("expires_in")
     @Expose
@@ -97,6 +170,8 @@
     private Long refreshTokenExpiresUtc;
     /**
      * code and error are set only when the response carries those keys; otherwise they stay null.
+     * getTokenStatus does not read them: a response that holds only an error has no usable token
+     * and reports REFRESH_EXPIRED, so check the error first.
      */
     @SerializedName("code")
     @Expose
@@ -189,6 +264,19 @@
         this.refresh_token_expires_LocalDateTime_UTC = refresh_token_expires_LocalDateTime_UTC;
     }
 
+    public LocalDateTime getReceived_LocalDateTime_UTC() {
+        return received_LocalDateTime_UTC;
+    }
+
+    /**
+     * Set this right after a response has arrived, so that "expires_in" can stand in for a missing
+     * absolute expiry of the access token. Leave it null for a token loaded from the table, because
+     * its lifetime started counting at an earlier moment.
+     */
+    public void setReceived_LocalDateTime_UTC(LocalDateTime received_LocalDateTime_UTC) {
+        this.received_LocalDateTime_UTC = received_LocalDateTime_UTC;
+    }
+
     public String getCode() {
         return code;
     }
